The topic list always shows every topic it was given, so on the live setup screen a long list can only be scrolled. A screen that offers a search box has no way to narrow the rows as the user types. Let the list be limited to topics whose row text contains a typed string, ignoring case, with blank input bringing everything back. While it is narrowed, the item reported for a position must be the topic in that row, and order must be kept. Screens that never narrow the list must see no difference.

The adapter takes an array of topics in its constructor, keeps it in mList, and answers everything straight from it. getCount returns its length, getItem indexes it, and getView reads mList[position] before wrapping the topic for display. Row number and array index are therefore the same thing everywhere, and nothing between the two could leave a topic out.

A screen wanting a search box would probably have to build a shorter array itself and set a new adapter on every keystroke, which tends to lose the scroll position and repeats matching code outside the class that knows how a row reads. Filtering belongs here because this class decides what the text of a row is.

I separate the full list from the rows on show. mList stays as the source, and a second array, mShownList, is what getCount, getItem and getView read. All three have to move together: if only getCount changed, the list would be shorter but would show the first topics rather than the matching ones, and getItem would hand a click handler the wrong title. With no filter, mShownList is the very same array object as mList, so count, items, row text and the null case of getCount come out as they do now.

The obvious framework route is Filterable with a Filter subclass, which does its matching on a worker thread and publishes afterwards. For an array of short strings already in memory that is more machinery than the job needs, and it brings a window in which the rows and the typed text disagree. A plain setter that matches at once and refreshes the list is easier to follow. It should be called on the main thread, like any other refresh of a list.

What to match against deserves some thought. Users see topics with hash signs around them, so somebody may well type the hash. Matching the bare topic would make "#music" find nothing although a row visibly reads that way. I match the wrapped row text instead, and move the wrapping into one small helper that getView uses as well, so the text on screen and the text searched cannot drift apart. A leading hash then also acts as a natural "starts with". Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language.

Take the topics "Music", "Live Music" and "Travel". Today getCount gives 3 and getItem(1) gives "Live Music", whatever the user has in mind. With the filter text " music " the input is trimmed to "music", getCount gives 2, and the rows read "#Music# " and "#Live Music# ". With "#music" only the first of them remains, because "#live music# " does not contain that sequence. With "travel", getItem(0) returns "Travel", where the present lines return "Music".

There is one trap in holding a second array. Today a caller may overwrite an element of the array it passed in and call notifyDataSetChanged, and the new topic appears, since mList is that same array. Once a filter is on, mShownList is a copy and would go stale. I therefore redo the matching inside notifyDataSetChanged and let the setter go through it too, so any refresh works from the current contents. Null or blank filter text returns mList itself, and a filter that matches nothing yields an empty array and a count of 0.

Highlighting of the last saved topic needs no change, because it depends on the topic's own text and not on its position. If the saved topic is filtered out it is simply not on show, and it is marked again when it returns. A caller that turns filtering on must take the clicked topic from getItem rather than index its own array by position; that affects only screens that opt in, but the comment on the setter should say so.

Tests should pin down the unfiltered behaviour first: count, items and order equal to the array, and 0 for a null array. Then they should cover the three inputs above, a mixed-case input, a filter with no match, blank and null text restoring every topic, and an element replaced in place while a filter is active, followed by notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists topic strings in a ListView, each wrapped as "#topic# ". A row is marked selected and
  * recoloured when its text equals the topic title last saved under
- * key_live_pre_last_setting_topic_title in Preferences.
+ * key_live_pre_last_setting_topic_title in Preferences. The rows can be narrowed to the topics
+ * that contain a given text.
  */
 package com.valvivio.video.adapter;
 
@@ -15,24 +16,67 @@
 import com.ccvideo.R;
 import com.valvivio.video.db.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LiveTopicSetAdapter extends BaseAdapter {
     private String[] mList;
+    // The rows on show: mList itself, or only its matching topics while a filter text is set.
+    private String[] mShownList;
+    // Trimmed and in lower case; empty when every topic is shown.
+    private String mFilterText = "";
     private Context context;
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.length;
+        return mShownList == null ? 0 : mShownList.length;
     }
 
 
     public LiveTopicSetAdapter(Context context, String[] mList) {
         this.mList = mList;
+        this.mShownList = mList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the topics whose row text contains the given text, ignoring case. Null or blank
+     * text shows every topic again. While a filter is set, positions refer to the rows on show,
+     * so take the topic of a row from getItem.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered its array in place, so the topics are matched afresh.
+        mShownList = filterTopics();
+        super.notifyDataSetChanged();
+    }
+
+    private String[] filterTopics() {
+        if (mList == null || mFilterText.length() == 0) {
+            return mList;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String topic : mList) {
+            if (wrapTopic(topic).toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                matches.add(topic);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    private static String wrapTopic(String topic) {
+        return "#" + topic + "# ";
     }
 
     @Override
     public Object getItem(int i) {
-        return mList[i];
+        return mShownList[i];
     }
 
     @Override
@@ -49,11 +93,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String topic = mList[position];
+        String topic = mShownList[position];
         // The text view is looked up on every call and then stored in the holder, so the holder
         // saves only the object allocation, not the lookup.
         viewHolder.nameTv = (TextView) convertView.findViewById(R.id.topic_title_tv);
-        viewHolder.nameTv.setText("#" + topic + "# ");
+        viewHolder.nameTv.setText(wrapTopic(topic));
 
         // The saved title is read from Preferences for every row, so a change there shows on the
         // next redraw. Both branches set the selected state and colour, so recycled rows are
